The large object tests only ever move a few bytes: "hello world", "binary bytes", "some text", and three short words for the blob URLs. Nothing shows that data larger than a single transfer survives the round trip through the manager, through blob and clob columns, or through a blob URL. Nothing shows that a second read of a clob continues where the first stopped. Please add coverage for large payloads on each of these three paths, and for a follow-on clob read. Chunking or position bugs would otherwise pass unnoticed.

Every test in this class works with tiny values. The manager test writes eleven bytes, and the column test stores a twelve-byte blob and a nine-byte clob. The URL test registers blobs holding "first", "second" and "third". A value that small almost certainly fits in one buffer on the way to the server and one on the way back. So any code that splits a large object into pieces and reassembles it never runs. If the reassembly dropped a chunk, or the manager lost its position across a chunk boundary, these tests would still pass. That is the gap I want to close, and it is the central job of large objects, so the new tests belong here rather than in some generic helper suite.

The clob check has a second, smaller gap. The test reads four bytes, checks "some", and then checks that size() is 9. The comment there says the size holds "whatever part has been read". That implies reads are sequential, but the test never reads a second time, so nothing pins down that the position moves on. I will add a follow-on read of five bytes, which should give " text". That sharpens the existing case without loosening anything in it.

For the large data I need content where a wrong offset shows up at once. A run of one repeated byte would hide a misplaced chunk, so I will build a string that cycles through the letters a to z. The byte at offset i is then 'a' + i % 26, and a shifted or dropped chunk gives a mismatch. A small static helper called pattern(n) builds it, placed next to the existing blob(type, text) helper, which already turns a string into a blob or clob through fromInputStream. I will also add one constant, BIG, set to 100000. It is far larger than any buffer size I would expect, yet cheap to build and compare. All three new tests share it.

The first new test drives the manager the same way the existing one does, only larger. It opens, writes the full BIG bytes, and expects write to return BIG and length() to report BIG. It then seeks ABSOLUTE to 50000 and expects 50000 back. Since 49998 is 26 × 1923, offset 50000 holds 'c', so the next 26 bytes must be text.substring(50000, 50026). After that read the position is 50026, so a RELCURRENT seek of -50026 must return 0. Reading BIG bytes from there must then give back the whole string. This checks seeking deep into the object and reading the whole object after writing it all at once. I only use the same open, write, seek, read, length and close calls the existing test uses, with the same two origin constants.

The second new test copies the shape of the stream-parameter test. It builds an integer id with makeInstance and fromString, inserts a blob and a clob both made from the large pattern, and reads the row back with execOneRow. For the blob it reads everything through toInputStream().readAllBytes(), as the small test does. For the clob it first checks that size() is BIG, then reads BIG bytes with read and compares them to the text. Because @Before drops and recreates lo_items before every test, the single-row select is safe. The id value does not matter, but I give it 2 so it is not confused with the small test's row.

The third new test covers the URL path. It sets java.protocol.handler.pkgs the same way the existing URL test does, inserts one large blob with the same insert-into-b statement, and fetches it with execOneRow. It registers the blob with Handler.registerBlob, reads the URL's stream fully, and compares. It then unregisters the blob so the handler does not keep it. I am not adding it to the existing three-blob test. That test depends on "order by b" putting "first", "second", "third" in index order, and a long run of 'abc…' would sort before "first" and shift every index. A separate test keeps that ordering comment true.

Here is what the new cases pin down, with concrete values. Today, if a chunked transfer returned only the first chunk of a 100000-byte blob, no test would notice, because the largest value is twelve bytes. With the new tests, readAllBytes would give a string shorter than text and assertEquals would fail. If the manager seek ignored everything past the first buffer, the read at 50000 would produce something other than the 26 letters starting at 'c'. For the clob follow-on read, the current test stops after "some". The new lines expect exactly five bytes and the string " text". A reader that restarted from zero would give "some " instead.

I have thought about what could make the new assertions too strict. The existing test expects read(b, 5) to return 5 on a short object. I am assuming read fills the requested count when that many bytes remain, on both the manager and LargeObjectImpl. That matches the contract the current tests already state. If the implementation returns short reads for large requests, the test exposes exactly the behaviour worth knowing about. write(..., BIG) returning BIG follows the same reasoning as write(..., 11) returning 11. The byte conversions use getBytes() and new String(...) with the platform default, like the rest of the file, and the pattern is plain ASCII, so the encoding cannot change lengths.

One comment needs updating. The header at the top of the file lists exactly three tests and says "the last" is the URL one. That would become false, so I will rewrite it to name the large-payload cases and the sequential clob read. The class javadoc line is general enough to stay as it is. No existing assertion is removed or weakened.

Nothing outside this test class changes. The new code calls only methods the file already uses, in the same way: factory().makeInstance, fromInputStream, toInputStream, read, size, statement(...).exec, execOneRow, column, registerBlob and unregisterBlob. It also uses StringBuilder from the standard library, so no imports are needed. The table schema and every existing test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers large objects on a live connection, with lo_items recreated before each test. The manager
  * test writes, seeks and reads through one open object. Another inserts blob and clob values built
- * from streams as statement parameters and reads them back from a row. The last registers fetched
- * blobs with the blob URL handler and reads each one through its URL.
+ * from streams as statement parameters and reads them back from a row, reading the clob in two
+ * consecutive pieces. Another registers fetched blobs with the blob URL handler and reads each one
+ * through its URL. The manager, column and URL paths are each also run with a payload of BIG
+ * bytes, far more than one transfer, whose patterned content shows any lost or shifted chunk.
  */
 package informix.api.direct;
 
@@ -23,6 +25,9 @@
 /** J8: large objects through the manager, blob and clob columns, blob parameters and blob URLs. */
 public class LargeObjectTest extends Db {
 
+    /** Size of the large payloads, well beyond any single transfer buffer. */
+    static final int BIG = 100000;
+
     @Before
     public void createTables() throws Exception {
         q.execForStatus("drop table if exists lo_items; create table lo_items (id integer, b blob, c clob)");
@@ -35,6 +40,16 @@
         LargeObjectImpl lo = (LargeObjectImpl) conn.factory().makeInstance(type);
         lo.fromInputStream(new ByteArrayInputStream(text.getBytes()));
         return lo;
+    }
+
+    /**
+     * Builds n characters cycling through the letters a to z, so the letter at each offset is known.
+     */
+    static String pattern(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++)
+            sb.append((char) ('a' + i % 26));
+        return sb.toString();
     }
 
     @Test
@@ -57,6 +72,26 @@
     }
 
     @Test
+    public void managerWritesSeeksAndReadsLargeData() throws Exception {
+        String text = pattern(BIG);
+        LargeObjectManager lo = conn.largeObjectManager();
+        assertTrue(lo.open());
+        assertEquals(BIG, lo.write(text.getBytes(), BIG));
+        assertEquals(BIG, lo.length());
+        // Offset 50000 lies deep inside the object; 50000 % 26 is 2, so the bytes there start at 'c'.
+        assertEquals(50000, lo.seek(50000, LargeObjectManager.ABSOLUTE));
+        byte[] b = new byte[26];
+        assertEquals(26, lo.read(b, 26));
+        assertEquals(text.substring(50000, 50026), new String(b));
+        // The read leaves the position at 50026, so moving back 50026 returns to 0.
+        assertEquals(0, lo.seek(-50026, LargeObjectManager.RELCURRENT));
+        byte[] all = new byte[BIG];
+        assertEquals(BIG, lo.read(all, BIG));
+        assertEquals(text, new String(all));
+        assertTrue(lo.close());
+    }
+
+    @Test
     public void blobAndClobColumnsFromStreamParameters() throws Exception {
         Value id = conn.factory().makeInstance("integer");
         id.fromString("1");
@@ -68,8 +103,28 @@
         byte[] b = new byte[4];
         assertEquals(4, clob.read(b, 4));
         assertEquals("some", new String(b));
+        // A second read continues where the first stopped, just after "some".
+        byte[] rest = new byte[5];
+        assertEquals(5, clob.read(rest, 5));
+        assertEquals(" text", new String(rest));
         // The size is the full 9 bytes of "some text", whatever part has been read.
         assertEquals(9, clob.size());
+    }
+
+    @Test
+    public void largeBlobAndClobColumnsReadBackWhole() throws Exception {
+        String text = pattern(BIG);
+        Value id = conn.factory().makeInstance("integer");
+        id.fromString("2");
+        assertTrue(conn.statement("insert into lo_items values (?, ?, ?)")
+            .exec(new Value[] { id, blob("blob", text), blob("clob", text) }));
+        Row r = q.execOneRow("select b, c from lo_items");
+        assertEquals(text, new String(((LargeObjectImpl) r.column(0)).toInputStream().readAllBytes()));
+        LargeObjectImpl clob = (LargeObjectImpl) r.column(1);
+        assertEquals(BIG, clob.size());
+        byte[] b = new byte[BIG];
+        assertEquals(BIG, clob.read(b, BIG));
+        assertEquals(text, new String(b));
     }
 
     @Test
@@ -93,4 +148,15 @@
         assertEquals("second", new String(urls[1].openStream().readAllBytes()));
         assertEquals("third", new String(urls[2].openStream().readAllBytes()));
     }
+
+    @Test
+    public void blobUrlReadsLargeBlobWhole() throws Exception {
+        System.setProperty("java.protocol.handler.pkgs", "informix.api.builtin");
+        String text = pattern(BIG);
+        conn.statement("insert into lo_items (b) values (?)").exec(new Value[] { blob("blob", text) });
+        LargeObjectImpl lo = (LargeObjectImpl) q.execOneRow("select b from lo_items").column(0);
+        URL url = Handler.registerBlob(lo);
+        assertEquals(text, new String(url.openStream().readAllBytes()));
+        Handler.unregisterBlob(lo);
+    }
 }
